Another user's wantlist can only be read from top to bottom. On a long list there is no way to find out whether a certain title or artist is on it except by scrolling through every row. Let the hosting screen narrow the list by a piece of text, so that only releases whose title or artists contain it are shown, whatever the case or surrounding spaces. Blank or missing text shows everything again. Further pages must still load while the list is narrowed, clicks must open the right release, and a screen that never narrows the list must see no difference.

The adapter has exactly one view of its data: everything that is loaded. `getItemCount` adds `wantlist.getWants().size()` to its total, `getItemViewType` compares the position with that same size, and `onBindViewHolder` takes `wantlist.getWants().get(position)`. Adapter position and list index are therefore the same number, and the comment above the lookup says so. Nothing lets a host ask for fewer rows, so looking for one release in somebody else's wantlist means scrolling.

The obvious alternative is to leave the adapter alone and have the fragment hand over a reduced `Wantlist`. I don't like that, because the loaded size has a second job here. The fetch-more row depends on fewer wants being loaded than `getPagination().getItems()`. A reduced list would look permanently incomplete, and the host would then have to reconcile two lists whenever a page arrives. The adapter already owns the translation from positions to wants, so the narrowing belongs here, with the wantlist itself left untouched.

So I separate two numbers that are one today. The number of release rows becomes the number of visible wants, while the question of whether more pages exist goes on comparing all loaded wants with the pagination total. Only the first operand in `getItemViewType` changes, to `getVisibleCount()`; the size comparison on the next line stays as it is. In `getItemCount` only the final addition changes. Both methods have to use the same count, otherwise the fetch-more row would be counted at one place and recognised at another.

For the narrowed case I keep a list of indexes into the loaded wants rather than a second list of `Release` objects. Wants arrive in pages, probably appended to the same list, so `updateMatches()` remembers how many it has tested and only looks at the new ones. `getItemViewType` is called very often, and running a text search over the whole list on each call would be wasteful. If the loaded list becomes shorter than what was tested, the indexes can no longer be trusted, and the search starts again from zero.

Take three loaded wants titled "Night Signal", "Harbour" and "Signal Fires", with artists that don't contain the word signal, and a pagination total of 3. Today the adapter reports 3 rows and position 1 is "Harbour". After `setFilter(" Signal ")` the text becomes "signal", the matching indexes are 0 and 2, and the count is 2. Position 1 now maps to index 2, so it binds "Signal Fires". The click listener captures the `release` found by that lookup, so a click passes on the same release that the row displays.

Now let the pagination total be 5 with the same three wants loaded. Today there are 4 rows and position 3 is the fetch-more row. With the filter there are 3 rows: two matches, then position 2, where 2 equals the visible count and 3 is below 5, so the view type is 1. If the next page brings "Last Signal" and one want that doesn't match, only indexes 3 and 4 are tested, the matches become 0, 2 and 3, and the fetch-more row disappears because 5 is not below 5.

A text that matches nothing so far needs care. In the second example, filtering on "zzz" gives a visible count of 0, yet position 0 is still the fetch-more row and the item count is 1. That is what I want: binding that row calls `onMyWantlistAdapterFetchMore()`, so the search can reach pages that aren't loaded yet. Once everything is loaded and nothing matches, the count is 0 and the list is simply empty.

The text is matched against the title and `getArtistsAsString(true)`, since title and artists are what identify a release to the reader of a row. Format and year are also on the row, but a search for "cd" would then return half the list, so I leave them out. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the device language; under Turkish rules a capital I would otherwise not become the i that the user types. A missing title or artist string just doesn't match.

With no filter, `getVisibleCount()` returns `wantlist.getWants().size()` and `getWantIndex()` returns the position it was given, so the present behaviour remains. A null wantlist still throws inside the try block of `getItemViewType`, as it does now. The constructor keeps its three parameters and the callback interface is untouched, so the profile fragment, which passes its wantlist, itself and `Glide.with(this)`, needs no change.

`setFilter` always starts the search afresh and calls `notifyDataSetChanged()`, even when the text is the same as before. Skipping identical text would be slightly cheaper, but then a host that swaps the loaded wants for an equally long list would have no way to refresh the matches. Growth and shrinkage are noticed through the size; an equal-sized replacement isn't, and the method's comment says that the filter must be set again in that case.

Two things still have to be checked in the host. If it announces a new page with an inserted range computed from the full list, those positions are wrong while a filter is set; it should then announce a full change. Also, every `setFilter` call rebinds what is on screen, including a visible fetch-more row, so typing quickly can ask for the next page several times. The row already asks on each bind, so the host probably copes with repeated requests, but I'd confirm that before wiring this to a text field.

A test should pin the two totals above: 3 wants of 3 giving 2 rows, and 3 of 5 giving 3 rows with view type 1 at position 2. It should also cover a text without matches both with and without pages left, a page arriving while the filter is set, a match on the artist alone, and null or blank text restoring the full count. The click at position 1 must deliver "Signal Fires". An adapter that never receives a filter should report the same counts and view types as now.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's wantlist in a RecyclerView: one row per Release, followed by a fetch-more
  * row while fewer wants are loaded than the pagination total. getItemCount and getItemViewType
- * apply the same rule, placing the fetch-more row at index wants.size(), and binding that row asks
- * the host for the next page through MyWantlistAdapterClicks. Each release row shows title,
+ * apply the same rule, placing the fetch-more row right after the last release row, and binding
+ * that row asks the host for the next page through MyWantlistAdapterClicks. setFilter narrows the
+ * release rows to those whose title or artists contain a text, while the fetch-more rule still
+ * counts every loaded want. Each release row shows title,
  * artists, a format summary, the release year, a placeholder picked from the format string and,
  * for a logged-in user, collection and wantlist badges.
  */
@@ -25,6 +27,10 @@
 import com.valvivia.app.objects.account.wantlist.Release;
 import com.valvivia.app.objects.account.wantlist.Wantlist;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OtherWantlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RequestManager glide;
     /**
@@ -33,11 +39,81 @@
     private RequestOptions options;
     private Wantlist wantlist;
     private MyWantlistAdapterClicks myAdapterClicks;
+    /**
+     * Trimmed, lowercased filter text, or null while every loaded want is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into the loaded wants that match the filter, in list order. Unused without a filter.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * How many of the loaded wants have been tested against the filter so far.
+     */
+    private int checked = 0;
 
     public OtherWantlistAdapter(Wantlist wantlist, MyWantlistAdapterClicks adapter, RequestManager glide) {
         this.wantlist = wantlist;
         myAdapterClicks = adapter;
         this.glide = glide;
+    }
+
+    /**
+     * Shows only the wants whose title or artists contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every want again. Wants loaded later are filtered too, but
+     * after replacing the loaded wants with equally many others the filter has to be set again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        checked = 0;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleCount() {
+        if (filter == null) {
+            return wantlist.getWants().size();
+        }
+
+        updateMatches();
+        return matches.size();
+    }
+
+    private int getWantIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+
+        updateMatches();
+        return matches.get(position);
+    }
+
+    // Tests only the wants added since the last call; a shorter list is searched from the start.
+    private void updateMatches() {
+        int loaded = wantlist.getWants().size();
+
+        if (loaded < checked) {
+            matches.clear();
+            checked = 0;
+        }
+
+        while (checked < loaded) {
+            if (matchesFilter(wantlist.getWants().get(checked))) {
+                matches.add(checked);
+            }
+            checked++;
+        }
+    }
+
+    private boolean matchesFilter(Release release) {
+        return containsFilter(release.getBasic_information().getTitle()) ||
+                containsFilter(release.getBasic_information().getArtistsAsString(true));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -65,7 +141,7 @@
                 e.printStackTrace();
             }
 
-            size = size + wantlist.getWants().size();
+            size = size + getVisibleCount();
         }
 
         return size;
@@ -74,7 +150,7 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            if (position == wantlist.getWants().size() &&
+            if (position == getVisibleCount() &&
                     wantlist.getWants().size() < wantlist.getPagination().getItems()) {
                 // time to fetch more
                 return 1;
@@ -94,8 +170,9 @@
             myAdapterClicks.onMyWantlistAdapterFetchMore();
         } else {
             final SearchListItem item = (SearchListItem) holder;
-            // There is no header row, so the adapter position is used directly as the list index.
-            final Release release = wantlist.getWants().get(position);
+            // There is no header row, so the adapter position is the list index unless a filter is
+            // set; then it counts matching wants only and is mapped back to the loaded list.
+            final Release release = wantlist.getWants().get(getWantIndex(position));
 
             item.click.setOnClickListener(new View.OnClickListener() {
                 @Override
